The block list can only change by assigning the adapter's user ids and then notifying it separately. Forgetting that step risks a crash on a stale position, and a blanket refresh throws away row animations and rebinds every row when one user leaves. Callers need a single operation that takes a room and its user ids and brings the visible rows in line, touching only what changed. Rows that stay in the same room need no new lookup; a different room must refresh all of them. Later changes to the caller's list must not affect the rows, a null list means empty, and direct assignment keeps working.

The adapter keeps its data in userIds and roomId, and onBindViewHolder reads both at bind time: the id comes from this.userIds.get(position) and the name from a lookup with viewHolder.adapter.roomId. The comment there already states the hazard: position indexes the list directly, so changing the list without notifying the adapter can leave a stale position past its end. The contract is written down, but the adapter has no operation that fulfils it, so each caller has to get the pairing right.

Take room "r1" with ids a, b, c on screen, and suppose b is unblocked. Today a caller assigns a new list holding a and c. getItemCount now returns 2, while RecyclerView still believes in three rows until someone notifies it. If it binds position 2 in that state, get(2) on a two-element list throws IndexOutOfBoundsException. If the caller does call notifyDataSetChanged, nothing breaks, but a and c are treated as possibly changed too, so visible rows are bound again with their name lookups, and the removal has no position to animate from.

What I want is one method that takes the new state, works out how it differs from the current one, stores it and sends the matching notifications. I call it showUsers, with the room id and the user ids as arguments. DiffUtil ships in the same recyclerview package that the adapter already imports from, and its result can be dispatched straight to an adapter. For the example, the comparison gives a single removal at position 1. The stored list is a, c, the count is 2, RecyclerView is told about exactly that one removal, and a and c keep their bound views.

I considered a narrower operation that drops one user and calls notifyItemRemoved. It would serve an unblock but not a reloaded list in which several people come and go, and callers would be back to assigning and notifying by hand. Making every assignment notify automatically would mean replacing the field with a setter, which could break code that assigns userIds directly; the comment in getItemCount suggests such code probably exists. So the field stays as it is, direct assignment behaves as before, and the comment in onBindViewHolder has to say which route takes care of notification and which does not.

The room belongs in the same call because a row is not determined by its user id alone. The name is looked up within roomId, so the same person can appear differently in another room. Two entries are the same item when their ids are equal, but their contents count as the same only if the room has not changed. Going from "r1" with a, b to "r2" with a, b therefore yields no insertions or removals but marks both rows as changed, and they rebind against "r2". With "r1" passed again and the same ids, nothing is dispatched at all.

That has a cost: a surviving row in the same room is not bound again, so a member's new name or picture does not appear through this call. The adapter holds only ids and cannot tell that a name has moved on. Treating every row as changed would bring back the full rebind I am trying to avoid, so I state the limit in the method's comment; a caller that needs fresh names can still use notifyDataSetChanged.

The order of steps matters. The difference is computed against the old list first, then roomId and userIds are stored, and only then are the updates dispatched, so any bind they cause already sees the new data. The incoming list is copied, because if the caller later mutated a shared list, the stored ids would shift without a notification and the next comparison would have the wrong starting point. The starting list must likewise match what RecyclerView was last told, so someone who edits a directly assigned list in place and then calls showUsers with it would get an empty difference. The existing rule already forbids that silent change.

Null follows the convention in getItemCount, where a null list counts as empty. A first call with userIds still unset reports every id as inserted, and passing null removes all rows. Clicks should be unaffected by shifting positions, since the header says each row's listener carries the bound id, and onUserClick(String userId), which OpenChatBlockFragment$2 implements, keeps its signature. The comparison runs on the calling thread, which should be fine as a block list is probably short.

Tests should register an adapter data observer and check what is sent. From a, b, c to a, c in one room should give one removal at position 1 and no change events. The same ids under a new room should give a change covering every row, and a first call on a fresh adapter should report insertions. Another case should clear the caller's list after the call and confirm that getItemCount does not move, and one more should assign userIds directly and confirm that no notification is sent.

@@ -3,7 +3,8 @@
  * profile image looked up within roomId and a button that reports the row's user id. Rows are
  * inflated once per view holder and filled in onBindViewHolder, which attaches a fresh click
  * listener carrying the bound id. The listener field is read only when a click happens, so it can
- * be set or replaced after rows are bound.
+ * be set or replaced after rows are bound. showUsers replaces the room and the ids together and
+ * notifies only the rows that differ; assigning roomId or userIds directly notifies nothing.
  */
 package o;
 
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BlockUserListAdapter extends RecyclerView.Adapter {
     public String roomId;
@@ -37,7 +41,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // position indexes userIds directly, so the list must not change without notifying the
-        // adapter, or a stale position can go past its end.
+        // adapter, or a stale position can go past its end. showUsers does both; code that
+        // assigns userIds itself has to notify on its own.
         String userId = this.userIds.get(position);
         String name = RoomMemberNames.getName(holder.itemView.getContext(), viewHolder.adapter.roomId, userId);
         viewHolder.nameText.setText(name);
@@ -52,6 +57,44 @@
         ArrayList<String> list = this.userIds;
         // A null list counts as empty, so the adapter can be attached before userIds is assigned.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown users and notifies only the rows that differ from the current ones. The
+     * ids are copied, so later changes to newUserIds have no effect here; null counts as empty.
+     * A user who stays in the same room is not bound again, so a changed name or image needs
+     * notifyDataSetChanged. A different room rebinds every user who stays.
+     */
+    public final void showUsers(String newRoomId, List<String> newUserIds) {
+        final ArrayList<String> oldIds = this.userIds == null ? new ArrayList<String>() : this.userIds;
+        final ArrayList<String> newIds = newUserIds == null ? new ArrayList<String>() : new ArrayList<String>(newUserIds);
+        final boolean sameRoom = Objects.equals(this.roomId, newRoomId);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Names and images are looked up within the room, so a new room changes them all.
+                return sameRoom;
+            }
+        });
+        // The new state is stored before dispatching, so rebound rows read the new room and ids.
+        this.roomId = newRoomId;
+        this.userIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
